The invite-friends share dialog shows five targets (WeChat friends, Moments, Sina Weibo, QQ Zone, QQ friends), but tapping one only pops a toast with its name and closes the dialog. Nothing is ever shared. The leftover share branch can never run. The title passed to the constructor is stored and never used. Tapping a target should send the dialog's title to that platform through the share SDK the app already links. The user should then see whether the share succeeded, failed or was cancelled, and be told when a platform is not available.

Today onCreate builds the grid from two parallel arrays, `icon` and `iconName`, and installs an item click listener. The listener declares `isShare = false`, `plat = null` and `sp = null`. It then runs a switch over the position in which every case only shows a toast carrying the platform's label. After that it tests `if( isShare )` and calls `plat.share(sp)`. Nothing ever sets `isShare` to true, so that call is dead code. If it were ever reached, it would dereference a null `plat`. Finally `mInstance.dismiss()` closes the dialog. The feature the dialog exists for is a stub: the user picks a target and gets a label echoed back.

The need is plain from the code. The file already imports `Platform` from the share SDK and already sketches the pieces: a platform, its share parameters, and a `share` call. The three-argument constructor keeps a `title` in `mTitle`, yet nothing reads it. That is the natural text to send. The missing work is to resolve the tapped cell to a real SDK platform, build share parameters from the title, send them, and report the outcome.

For the mapping I want a third array, `platformName`, parallel to `icon` and `iconName` and in the same order. It holds the SDK's platform identifiers "Wechat", "WechatMoments", "SinaWeibo", "QZone" and "QQ", and I look the platform up with `ShareSDK.getPlatform(platformName[position])`. The switch suggests the other way: keep the five cases and fill `plat` in each. But the switch already duplicates the order of the arrays by hand, and the existing comment warns that case numbers must match that order. An array indexed by position removes that second copy of the ordering. Adding a sixth target then means appending to three adjacent arrays instead of also writing a case. The comment above the arrays has to say that all three stay in step.

I resolve platforms by name string rather than through the per-platform classes' `NAME` constants. Those constants live in separate platform packages that this file does not import, and the app may not link all of them. The name lookup needs only the framework package that is already in use. `getPlatform` can return null when a platform is not configured or the SDK was not set up. The SDK is probably initialised once at application start, but I should not rely on that here. So a null result shows a toast of the label followed by "暂不可用" instead of crashing. I also guard the position against the bounds of `platformName`. The adapter only produces positions 0 to 4, so the guard is cheap, and it keeps a future mismatch between the grid data and the name array from throwing.

The share parameters come from a small helper. It uses `mTitle` when it is non-null and non-empty. Otherwise it falls back to `mContext.getString(R.string.share_function)`, the same string the dialog already uses as its window title. The fallback matters because the one-argument constructor never sets `mTitle`. Without it, a dialog made that way would share a null title. The helper sets both title and text to that value and asks for a text share with `Platform.SHARE_TEXT`. The WeChat targets reject a share without an explicit type, and plain text is what we actually have. `UserInfoObject.GetInstance(mContext).getInviteCode()` stays exactly as it is. I do not know its return type from here, and folding it into the text would be a separate decision.

Outcome reporting goes through the SDK's `PlatformActionListener`. A small inner class carries the tapped target's label and shows "分享成功", "分享失败" or "分享已取消" after it. These Chinese literals follow the file's existing habit of inline Chinese toast text rather than string resources, which I cannot add from here. The SDK probably delivers these callbacks on a worker thread. A `Toast` made off the main thread throws on a thread without a looper. So every message is posted through a `Handler` bound to `Looper.getMainLooper()`, held in a field. That needs imports for `Handler`, `Looper`, `PlatformActionListener` and `ShareSDK`.

Dismissal stays exactly where it was: `mInstance.dismiss()` still runs after every tap, whether the share was started, the platform was missing, or the position fell outside the guard. The share call only starts the request. The result arrives later through the listener, an inner class that reaches `mContext` and the handler through the enclosing dialog instance rather than through any of its views. So closing the dialog right away does not lose the result toast. The comment on the dismiss line now says the dialog closes after the share request has been handed off. The class header comment and the constructor's note on `title` also change, because both would otherwise describe the old toast-only behaviour and an unused title.

Take a tap on position 1 of a dialog built with the title "邀请你一起来用". Today it shows a toast "朋友圈", skips the dead branch, and dismisses. After the change it looks up "WechatMoments", builds parameters with title and text both "邀请你一起来用" and type text, and calls `share`. Then it dismisses. When the SDK reports completion, a toast "朋友圈分享成功" appears on the main thread.

Now take a tap on position 2 of a dialog built with the one-argument constructor, where `mTitle` is null. Today that is again just a toast "新浪微博". Now it resolves "SinaWeibo" and shares the `share_function` string as both title and text. If that platform is not configured, `getPlatform` returns null, and the user sees "新浪微博暂不可用" before the dialog closes.

Edge cases worth stating: an empty title is treated like a missing one and falls back. A missing WeChat client surfaces through `onError` as "微信好友分享失败", not through a crash. A user backing out of a platform's own share screen produces the cancelled toast. The `isShare`, `plat` and `sp` locals and the switch go away entirely, because the new flow replaces them all.

A test should pin down three things. First, each grid position maps to the expected platform identifier, including that positions 0 to 4 line up with the labels in `iconName`. Second, the share parameters fall back to the `share_function` string when the title is null or empty and use the given title otherwise. Third, the result messages are delivered on the main looper even when the listener is invoked from another thread. It should also check that the dialog is dismissed after a tap whose platform lookup returns null.

Nothing outside this class needs to change. Both constructors keep their signatures and the same field assignments, so code that creates the dialog keeps working unchanged. The only behaviour callers can notice is the one asked for: tapping a target now actually shares and reports the result, instead of echoing the label.

@@ -1,14 +1,17 @@
 /*
  * Bottom share dialog that lays out five share targets in a grid and reacts to a tap on one of
  * them. onCreate builds one map per target from the parallel icon and label arrays and binds them
- * to the grid cells with a SimpleAdapter. It then installs a click listener that handles the
- * tapped position and afterwards dismisses the dialog, so a tap on any cell closes it.
+ * to the grid cells with a SimpleAdapter. It then installs a click listener that shares the
+ * dialog title to the platform at the tapped position, reports the outcome with a toast, and
+ * dismisses the dialog, so a tap on any cell closes it.
  */
 package net.ralrivel.project.megrez.function.set;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,11 @@
     private Context mContext;
     private String mTitle;
 
+    /**
+     * Share results may be reported off the main thread; toasts are posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ShareDialog( Context context ) {
         super(context);
         this.mContext = context;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * theme is handed to Dialog as the style resource, and title is kept in mTitle.
+     * theme is handed to Dialog as the style resource, and title is kept in mTitle and used as the
+     * title and text of the shared content.
      */
     public ShareDialog( Context context, int theme, String title ) {
         super(context, theme);
@@ -66,12 +77,13 @@
         UserInfoObject.GetInstance(mContext).getInviteCode();
         mDlgGrid = (GridView) findViewById(R.id.activity_share_grid);
 
-        // icon and iconName are parallel arrays: index i of one must describe the same target as
-        // index i of the other. Both need the same length because the loop reads iconName[i] for
-        // each icon.
+        // icon, iconName and platformName are parallel arrays: index i of each must describe the
+        // same target. They need the same length because the loop reads iconName[i] for each icon
+        // and the click listener reads platformName and iconName by grid position.
         int[] icon = {R.mipmap.invitation_weixin, R.mipmap.invitation_friendscircle,
                 R.mipmap.invitation_sinaweibo, R.mipmap.invitation_qqzone, R.mipmap.invitation_qq};
-        String[] iconName = {"微信好友", "朋友圈", "新浪微博", "QQ空间", "QQ好友"};
+        final String[] iconName = {"微信好友", "朋友圈", "新浪微博", "QQ空间", "QQ好友"};
+        final String[] platformName = {"Wechat", "WechatMoments", "SinaWeibo", "QZone", "QQ"};
 
         // 生成动态数组，并且转载数据
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
@@ -96,41 +108,73 @@
 
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                boolean isShare = false;
-                Platform plat = null;
-                Platform.ShareParams sp = null;
-
-                // Each case number must match the order of the arrays above. Each case only shows a
-                // toast naming the platform.
-                switch (position) {
-                    case 0:
-                        // 微信好友
-                        Toast.makeText(mContext, "微信好友", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        // 朋友圈
-                        Toast.makeText(mContext, "朋友圈", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        // 新浪微博
-                        Toast.makeText(mContext, "新浪微博", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        // QQ空间
-                        Toast.makeText(mContext, "QQ空间", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        // QQ好友
-                        Toast.makeText(mContext, "QQ好友", Toast.LENGTH_SHORT).show();
-                        break;
+                // The tapped position indexes platformName in the same order as the grid cells.
+                if( position >= 0 && position < platformName.length ) {
+                    Platform plat = ShareSDK.getPlatform(platformName[position]);
+                    if( plat == null ) {
+                        Toast.makeText(mContext, iconName[position] + "暂不可用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        plat.setPlatformActionListener(new ShareResultListener(iconName[position]));
+                        plat.share(buildShareParams());
+                    }
                 }
-                if( isShare ) {
-                    plat.share(sp);
-                }
-                // Runs after the switch for every tapped position, so the dialog closes after each
-                // tap.
+                // Runs for every tapped position once the share request has been handed off, so the
+                // dialog closes after each tap; the result arrives later through the listener.
                 mInstance.dismiss();
             }
         });
     }
+
+    /**
+     * Builds text share parameters from mTitle, falling back to the share_function string when no
+     * title was given.
+     */
+    private Platform.ShareParams buildShareParams() {
+        String title = (mTitle == null || mTitle.length() == 0)
+                ? mContext.getString(R.string.share_function) : mTitle;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(title);
+        sp.setShareType(Platform.SHARE_TEXT);
+        return sp;
+    }
+
+    /**
+     * Shows a share result toast on the main thread.
+     */
+    private void showResult( final String message ) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one share request, prefixed with the label of the tapped target.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String mPlatformLabel;
+
+        ShareResultListener( String platformLabel ) {
+            this.mPlatformLabel = platformLabel;
+        }
+
+        @Override
+        public void onComplete( Platform platform, int action, HashMap<String, Object> res ) {
+            showResult(mPlatformLabel + "分享成功");
+        }
+
+        @Override
+        public void onError( Platform platform, int action, Throwable t ) {
+            showResult(mPlatformLabel + "分享失败");
+        }
+
+        @Override
+        public void onCancel( Platform platform, int action ) {
+            showResult(mPlatformLabel + "分享已取消");
+        }
+    }
 }
